The effect tests mostly show that a bonus or penalty arrives, and hardly ever that it stays away when it is not due. Nothing checks that a player with no race or blessing gets exactly the experience given, that a dwarf's kept point is paid out only once, that one player's critical focus leaves another player's punch alone, or that a home run which is known but never used does nothing. A hook that fired too widely could pass unnoticed. Please cover these limits, keeping every existing check as it is.

The tests here look at hooks that change ordinary numbers: experience gained, damage dealt, distance knocked. Most of them set up the condition for the change and confirm that it happens. That catches a hook that has stopped working, but says much less about a hook that works for too many players or for too long. For code that sits inside calls every player goes through, the second fault is at least as harmful, and it is the one I want covered.

Experience is the clearest example. The dwarf case gives 5 points and expects 2, then gives another 5 and expects a total of 5. The blessed case gives 10 and expects 18. If the halving ignored race altogether, the dwarf numbers would still come out right. What is missing is a player who is neither dwarf nor blessed. Given 5, that player should have 5, and given 10 more should have 15. A halving applied to everyone would give 2 at the first step and fail immediately.

The dwarf's remainder has a gap of its own. After two gains of 5 the total is 5, which shows that the kept point is paid out. It does not show that it is then gone. A third gain of 5 settles this: with the remainder cleared it gives 2, for a total of 7, while a remainder that was never cleared would give 3 and a total of 8. I choose another odd number on purpose. With a gain of 4, a hook that adds the stale point before dividing would compute 5 halved, still 2, and the mistake would stay hidden.

Very small gains deserve a case as well, since that is where halving hurts most. A single point halves to 0 with the point kept, so a dwarf collecting single points should see totals of 0, 1, 1, 2, 2, 3 over six gains. A version that merely truncates would stay at 0 for ever. Checking the total after every gain, with the count in the message, says exactly where the sequence goes wrong, which a single check at the end would not.

For the blessing, the present input of 10 lands on 17.5, so 18 only shows that a fraction goes up. It cannot tell proper rounding from a formula that truncates and always adds one. An input of 4 can: raised by 75% it is exactly 7, and the careless formula would give 8. I leave alone the question of which rounding rule applies to smaller fractions. The present expectation does not settle it, and I would rather not fix a rule that nobody has stated.

Critical focus is checked with one player punching the same zombie twice, 1.75 and then 1.0. That proves it is spent after one hit, but not that it belongs to the player who used it. If the armed state were kept in one shared place, the test would still pass. So I want two players, with only one of them using the skill. The bystander punches first and must leave the first zombie at 19.0 health. The focused player then punches a second zombie and must leave it at 18.25.

The order of those punches matters. With the bystander first, a shared state shows up twice: the bystander's zombie drops to 18.25 instead of 19.0, and the boost is gone by the time its owner strikes. With the owner first, the shared state would already be spent and the bystander's punch would look innocent. Separate zombies keep each number independent of the other hit, so no earlier damage or hurt cooldown can enter into it.

With two players in one test, it has to be clear who sends the skill payload. The client-side send is bound to a connected player, so I bind it explicitly to the focused one before sending. Relying on whichever player was created last would probably work, but it would leave the whole point of the case resting on a side effect.

The home run case expects -4.0 for the first victim and -0.4 for the second. A hook that boosted the first punch of any giant who merely knows the skill would produce the same pair. The missing case is a giant who has the skill saved and never uses it; the zombie should move by -0.4. I store the race together with the skill on the player's lore, which is how the dwarf gets its race, so this case needs neither an operator nor a command.

I considered adding these checks to the existing tests, for instance an unboosted punch before the skill is used. For the dwarf's third gain that is right, because it continues the same story. Elsewhere it would alter the starting state of checks that are sound today, and a failure would no longer say which promise was broken. Separate tests with names that state the limit are easier to read, and the present expectations stay word for word.

The new combat cases need three zombies, each one block west of the player, so a small private helper that creates and places one keeps the setup short. The zombies are not added to the level, which is enough for a direct attack. I leave the existing tests with their own setup; moving them onto the helper would be a tidy-up with no bearing on coverage. The new combat cases get x coordinates of their own, at -32360.5 and -32380.5, so their entities stay clear of the others.

The opening comment also needs attention. It says the skill tests save lore and then send a payload, which is no longer true of the idle home run. It should name that exception and mention that several cases check for the absence of a change. Nothing outside the tests is affected. If one of the new cases fails, I would look at the hook before touching the expected number, since each one follows from the rules the existing cases already state.

@@ -4,7 +4,9 @@
  * focus skill's one-shot damage boost and a giant's armed home run. Each combat test moves its
  * player to its own far-off x coordinate so entities from different tests do not meet. The skill
  * tests store lore on the player with LoreService first and then send a UseSkillPayload, so the
- * skill acts on that saved state.
+ * skill acts on that saved state. Only the idle home run case sends nothing, because it covers a
+ * skill that is known but not used. Several cases check that a bonus or penalty stays away when it
+ * is not due.
  */
 package dev.anthony.mineversity.effect;
 
@@ -46,6 +48,16 @@
     }
 
     @Test
+    void anOrdinaryPlayerGetsExactlyTheExperienceGiven() {
+        ServerPlayer player = TestServer.player("PlainLearner");
+        // Neither dwarf nor blessed, so nothing is halved, kept back or raised.
+        player.giveExperiencePoints(5);
+        assertEquals(5, player.totalExperience);
+        player.giveExperiencePoints(10);
+        assertEquals(15, player.totalExperience);
+    }
+
+    @Test
     void aDwarfGetsHalfTheExperienceAndBanksTheOddPoint() {
         ServerPlayer player = TestServer.player("DwarfMiner");
         LoreService.save(player, LoreService.get(player).withRace("dwarf"));
@@ -55,6 +67,20 @@
         assertEquals(2, player.totalExperience);
         player.giveExperiencePoints(5);
         assertEquals(5, player.totalExperience);
+        // The kept point is spent by now, so a third 5 gives 2 again.
+        player.giveExperiencePoints(5);
+        assertEquals(7, player.totalExperience);
+    }
+
+    @Test
+    void aDwarfLosesNothingToSinglePointGains() {
+        ServerPlayer player = TestServer.player("OrbCollector");
+        LoreService.save(player, LoreService.get(player).withRace("dwarf"));
+        // 1 halves to 0 with the point kept back, so every second gain pays out one point.
+        for (int gain = 1; gain <= 6; gain++) {
+            player.giveExperiencePoints(1);
+            assertEquals(gain / 2, player.totalExperience, "after " + gain + " single points");
+        }
     }
 
     @Test
@@ -64,6 +90,15 @@
         // 10 points raised by 75% is 17.5, and the test expects 18.
         player.giveExperiencePoints(10);
         assertEquals(18, player.totalExperience);
+    }
+
+    @Test
+    void aBlessingAddsNothingOnTopOfAWholeResult() {
+        ServerPlayer player = TestServer.player("WholeBlessing");
+        player.addEffect(new MobEffectInstance(ModEffects.BLESSED, 200, 0));
+        // 4 points raised by 75% is exactly 7, so there is no fraction to round.
+        player.giveExperiencePoints(4);
+        assertEquals(7, player.totalExperience);
     }
 
     @Test
@@ -86,6 +121,27 @@
         assertEquals(20.0F - 1.75F, zombie.getHealth());
         player.attack(zombie);
         assertEquals(20.0F - 1.75F - 1.0F, zombie.getHealth(), "only the next hit is focused");
+    }
+
+    @Test
+    void criticalFocusBoostsOnlyThePlayerWhoUsedIt() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer bystander = TestServer.player("Bystander");
+        ServerPlayer focused = TestServer.player("FocusHolder");
+        bystander.teleportTo(-32360.5, 64, 0.5);
+        focused.teleportTo(-32360.5, 64, 0.5);
+        LoreService.save(focused, LoreService.get(focused).withCapacity(100).withMana(100)
+            .withSkills(LoreService.get(focused).skills(), ModSkills.CRITICAL_FOCUS));
+        ClientPlayNetworking.setConnectedPlayer(focused);
+        ClientPlayNetworking.send(new UseSkillPayload());
+        Zombie first = zombieAt(level, -32361.5);
+        Zombie second = zombieAt(level, -32361.5);
+
+        // The bystander punches first, so a focus shared between players would show here.
+        bystander.attack(first);
+        assertEquals(20.0F - 1.0F, first.getHealth(), "another player's punch stays plain");
+        focused.attack(second);
+        assertEquals(20.0F - 1.75F, second.getHealth(), "the focus waits for its own player");
     }
 
     @Test
@@ -113,4 +169,25 @@
         assertEquals(-4.0, first.getDeltaMovement().x, 1.0E-6);
         assertEquals(-0.4, second.getDeltaMovement().x, 1.0E-6);
     }
+
+    @Test
+    void aGiantsHomeRunStaysIdleUntilItIsUsed() {
+        ServerLevel level = TestServer.server().overworld();
+        ServerPlayer player = TestServer.player("IdleSlugger");
+        player.teleportTo(-32380.5, 64, 0.5);
+        LoreService.save(player, LoreService.get(player).withRace("giant")
+            .withSkills(LoreService.get(player).skills(), "home_run"));
+        Zombie zombie = zombieAt(level, -32381.5);
+
+        // No payload is sent, so the very first victim is knocked the ordinary distance.
+        player.attack(zombie);
+        assertEquals(-0.4, zombie.getDeltaMovement().x, 1.0E-6);
+    }
+
+    /** Creates a zombie and places it at the given x without adding it to the level. */
+    private static Zombie zombieAt(ServerLevel level, double x) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
+        zombie.setPos(x, 64, 0.5);
+        return zombie;
+    }
 }
